Keys arrive at runtime as plain strings, for example from request parameters or stored options, and today the only way to turn such text into a key is to build a fresh instance. Nothing tells a caller whether the text names one of the keys this class defines, nothing hands back the shared instance for it, and there is no way to list the defined keys, such as for validation or documentation. A caller should be able to resolve text to the matching shared key, check whether a key is one of the defined ones, and enumerate them all in declaration order.

The class wraps a single string and declares a set of shared constants, from BELONG_DATE through GROUP_NAME, each built with new OptionalKey(text). Equality and hashing depend only on that string and on the exact class, so a key built from the same text already matches its constant in a map such as the Map<OptionalKey, String> that MTSourceVO keeps through setOptions and addOption. The gap is elsewhere: the constants are only reachable by name in source code. A caller holding text has no way to reach the shared instance, to learn whether the text is a key the class knows about, or to list the known keys.

The fix needs an index from key text to constant. I build a map from String to OptionalKey once, during class initialisation, and wrap it so it cannot change afterwards. I use a LinkedHashMap so that listing the keys gives them in declaration order, which is the order a reader of the class sees. Java runs static initialisers in textual order, so I declare the map and fill it in a static block placed after GROUP_NAME. Every constant is assigned by then, and none of the references in the array are null.

There are other ways to fill the index. I could replace each new OptionalKey(...) with a private factory that registers as it creates, but that touches every declaration and moves the constants away from the plain style they have now. Reflection over the public static fields would need no manual list, but it is heavier and less obvious for a class this small. An explicit array in the static block keeps everything in one readable place. Its drawback is that a new constant can be forgotten, so I extend the Javadoc above the constants to say that each one must also be listed in the registry.

Resolution comes from a static valueOf(String). It returns the indexed constant when the text matches and otherwise a new key wrapping the text. Unknown text still works exactly as new OptionalKey(text) does today, so nothing is lost for callers that pass custom keys. The null case follows the existing null-key behaviour. The unmodifiable view delegates get to the LinkedHashMap, which accepts a null lookup and returns null, so valueOf(null) yields a new null-key instance, the same as new OptionalKey(null). I add a short comment on the public constructor saying it always creates a fresh instance and pointing to valueOf. The constructor itself stays as it is, because code elsewhere probably calls it directly.

The check is isPredefined. I make it a static method taking an OptionalKey rather than an instance method. An instance method named isPredefined follows the bean getter pattern. These keys probably end up in objects that a JSON library serialises, and such a library could pick up a new "predefined" property and change what goes over the wire. A static method cannot be mistaken for a property, so the serialised form stays as it is. For the same reason the listing method, predefinedKeys, is static too.

isPredefined looks up the key's text and then compares with equals, not with a plain lookup hit. That keeps it consistent with the class's own rule that a subclass instance is never equal to a plain OptionalKey even with the same text. Such a subclass instance finds the constant by text, but equals rejects it because getClass differs, so it is reported as not predefined. A null argument returns false through the explicit check. A null-key instance looks up null, gets null back, and equals(null) is false. Keys with the same text as a constant but built with the constructor count as predefined, which matches the fact that they are equal to that constant.

predefinedKeys returns the values view of the unmodifiable map. That view is itself read-only, so callers cannot add or remove entries, and iteration follows declaration order. None of this touches the serialised form of an instance. The new field is static and therefore not serialised, and serialVersionUID and the key field stay as they are. I also extend the header comment so it mentions that runtime text can be resolved to the shared constant.

Take the text "hasMore". Today new OptionalKey("hasMore") equals HAS_MORE but is a different object, so == is false, and nothing can say it is a defined key. With the change, valueOf("hasMore") returns HAS_MORE itself, == holds, and isPredefined(new OptionalKey("hasMore")) is true. For text like "fooBar", valueOf returns a fresh key whose getKey() is "fooBar" and whose toString() is "fooBar", and isPredefined of it is false, exactly as a hand-built key behaves.

A test should pin several things. valueOf returns the very instance of each constant for its text, and a non-null new key for unknown text. valueOf(null) gives a key whose getKey() is null. isPredefined is true for every constant and for equal hand-built keys, and false for null, for a null-key instance and for an anonymous subclass with a known text. predefinedKeys rejects modification. The most valuable check is a reflection-based one: every public static final OptionalKey field of the class appears in predefinedKeys, in order, so a constant added later without being registered fails the test instead of quietly being unknown to valueOf.

@@ -1,18 +1,25 @@
 /*
  * Typed string key with a set of shared constants. Equality and hashing depend only on the wrapped
  * string, so a key built at runtime from the same text matches the corresponding constant, for
- * example in a map lookup or a contains check.
+ * example in a map lookup or a contains check. Text coming from outside, such as a request
+ * parameter, can be resolved to the shared constant with valueOf.
  */
 package com.taobao.ishopping.detail.mtop.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OptionalKey implements Serializable{
     private static final long serialVersionUID = -8099199179400322597L;
     
     /**
      * Each constant is one shared instance, but because equals compares the key text, new
-     * OptionalKey("belongDate") is equal to BELONG_DATE and has the same hash.
+     * OptionalKey("belongDate") is equal to BELONG_DATE and has the same hash. Every constant
+     * declared here must also be listed in the registry below, so that valueOf, isPredefined and
+     * predefinedKeys know about it.
      */
     public static final OptionalKey BELONG_DATE             = new OptionalKey("belongDate");
     public static final OptionalKey PUBLISH_TIME            = new OptionalKey("publishTime");
@@ -47,6 +54,24 @@
     
     /** 组名*/
     public static final OptionalKey GROUP_NAME = new OptionalKey("groupName");
+
+    /**
+     * Shared constants indexed by their key text, in declaration order. Filled once when the class
+     * is initialised and never changed afterwards.
+     */
+    private static final Map<String, OptionalKey> PREDEFINED;
+
+    static {
+        Map<String, OptionalKey> predefined = new LinkedHashMap<String, OptionalKey>();
+        for (OptionalKey constant : new OptionalKey[] {
+                BELONG_DATE, PUBLISH_TIME, CURRENT_TIME, CHECK_SOURCE_DESC_FILTER, HAS_MORE,
+                CAI_SCENE, ATTRIBUTE, RECEIVE_LIKE_COUNT, RECEIVE_FOLLOW_COUNT, CREATE_ALBUM_COUNT,
+                FOCUS_ALBUM_COUNT, LIKE_COUNT, PUBLISH_COUNT, UNREAD_MESSAGE_COUNT, JOIN_GROUP_COUNT,
+                FOCUS_GROUP_COUNT, GROUP_NAME }) {
+            predefined.put(constant.getKey(), constant);
+        }
+        PREDEFINED = Collections.unmodifiableMap(predefined);
+    }
     
     
     /**
@@ -61,12 +86,25 @@
     public OptionalKey() {
     }
 
+    /**
+     * Always builds a new instance, even when the text matches a constant; use valueOf to get the
+     * shared constant instead.
+     */
     public OptionalKey(String key) {
         this.key = key;
     }
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Returns the shared constant whose key text is the given string, or a new key wrapping it
+     * when no constant matches. A null argument gives a new null-key instance.
+     */
+    public static OptionalKey valueOf(String key) {
+        OptionalKey constant = PREDEFINED.get(key);
+        return constant != null ? constant : new OptionalKey(key);
     }
 
     @Override
@@ -100,4 +138,19 @@
         // 0.
         return key != null ? key.hashCode() : 0;
     }
+
+    /**
+     * Tells whether the given key equals one of the shared constants. Null, a null-key instance
+     * and an instance of a subclass are never predefined.
+     */
+    public static boolean isPredefined(OptionalKey key) {
+        return key != null && key.equals(PREDEFINED.get(key.getKey()));
+    }
+
+    /**
+     * Returns the shared constants in declaration order, as a read-only view.
+     */
+    public static Collection<OptionalKey> predefinedKeys() {
+        return PREDEFINED.values();
+    }
 }
